A request object copies the game and device fields from SdkConfig once, when it is built, and never looks at them again. Values that become known later, such as an OAID that arrives after startup or a game id set after the request was created, never reach the server, and sending the same request twice repeats the stale values. Each send should carry the configuration as it stands at send time. Values a caller deliberately changed, through extraParams or by editing params directly, must still win, and keys a caller removed must stay removed.

Today the constructor calls a series of SdkConfig getters and puts the results straight into `params`: game id, client secret, version name, SDK version, android id, OAID, model, brand and system version. `clientType` is then set to an empty string. After that nothing reads SdkConfig again. Both `request` and `requestWithHead` post whatever `params` holds, and the field's own comment says so.

That is a problem because the map is filled at construction while sending can happen much later, or more than once. Some of these values are probably not ready at startup. An OAID in particular is often delivered asynchronously. A request built before it is known sends the old value for good. The class is the single place that assembles these common fields for every endpoint subclass, so it is the right place to make them current.

The obvious alternative is to move the whole fill from the constructor into the send methods. That would break the contract the callers depend on. Code elsewhere in the program calls `extraParams` before `request`, and `params` is public and documented as editable. A caller who overrides `gameId` through `extraParams`, which the existing comment explicitly allows, would have that override silently replaced at send time. So the refresh has to tell apart entries the caller left alone from entries the caller changed.

I do that by keeping a private snapshot of the SdkConfig values last written into `params`. At send time I read SdkConfig again and look at each config-derived key. If `params` still holds that key and its value equals the snapshot, nobody has touched it, and I replace it with the fresh value and update the snapshot. If the value differs, a caller overrode it and I leave it. If the key is missing, a caller removed it and I do not put it back. I compare with `Objects.equals` because the getters may return null, and HashMap stores null values without complaint. That needs a `java.util.Objects` import.

To avoid writing the getter list twice, the constructor and the refresh share one private static helper that builds a fresh map of the config-derived fields. The constructor copies it into `params` and also keeps it as the snapshot. Keeping two separate maps matters here, because the snapshot must not change when a caller edits `params`. `clientType` stays out of the helper. It does not come from SdkConfig, so refreshing it makes no sense, and the constructor keeps setting it to the empty string as before. `sdkVersion` comes from a constant, so refreshing it is harmless and keeps the helper's list complete.

One edge case cannot be distinguished. A caller may explicitly set a key to exactly the value the snapshot holds, and that value is then refreshed like an untouched default. That seems acceptable, because the caller asked for the value SdkConfig had, and the refresh gives them what SdkConfig has now. When an overridden key is skipped, its snapshot entry stays as it was. A later comparison therefore keeps seeing the override as a change, unless the caller later writes the old value back.

Both send paths call the refresh as their first step, so `request` and `requestWithHead` behave the same way. The callback forwarding is not touched: responses and errors still pass through unchanged, and the URL is still resolved through `getHttpUrl` at call time. Subclasses only override `getHttpUrl`, as far as the request classes in the program suggest, so they are unaffected by a new private field and private helpers.

Three comments become false and need mending. The header comment must say that untouched config fields are refreshed before each send. The `params` comment can no longer say that each call sends exactly what the map holds. The `extraParams` comment should add that an override survives the refresh.

Here is an example. Suppose `getOAID()` returns "" when the request is constructed and "abc" by the time `request` is called. Under the present lines the posted map carries `oaid` = "". Under the new lines the snapshot holds "" and `params` still holds "", so the values match and the post carries `oaid` = "abc". If the same request is sent again after the OAID changes to "xyz", it carries "xyz". Today it would carry "" both times.

A second example: the caller passes a map with `gameId` = "42" to `extraParams`, while SdkConfig reports "7" at construction and "8" at send time. The snapshot holds "7" and `params` holds "42". They differ, so the post keeps "42", exactly as it does today. If the caller instead removes `ssaid` from `params`, the key is absent and is not re-added.

A test should build a request, change a value SdkConfig reports, and check the map handed to the HTTP layer. It should confirm that the untouched field carries the new value, that an `extraParams` override keeps its value, that a removed key stays absent, and that `clientType` is still the empty string. A second send after another config change should show that the refresh works more than once.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts form requests whose target is chosen by subclasses. The constructor fills a
- * parameter map with game and device fields from SdkConfig. Callers may merge extra fields before
+ * parameter map with game and device fields from SdkConfig, and every send re-reads SdkConfig for
+ * the fields a caller has left untouched. Callers may merge extra fields before
  * calling request or requestWithHead. Both post the map to the URL returned by getHttpUrl and pass
  * the OkhttpCallback outcome on to this class's Callback unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -19,29 +21,54 @@
 
     /**
      * Public and mutable, so callers can also edit it directly. Each request call sends whatever
-     * the map holds at that moment.
+     * the map holds at that moment, after SdkConfig-derived entries the caller has not changed or
+     * removed are refreshed to SdkConfig's current values.
      */
     public Map<String, String> params;
 
+    /**
+     * The SdkConfig values last written into params, used to tell untouched defaults apart from
+     * values a caller has replaced.
+     */
+    private final Map<String, String> configSnapshot;
+
     public BaseRequest() {
-        params = new HashMap<>();
-        params.put("gameId", SdkConfig.getInstance().getGameId());
-        params.put("gameKey", SdkConfig.getInstance().getClientSecret());
-        params.put("gameVersion", SdkConfig.getInstance().getVersionName());
-        params.put("sdkVersion", SdkConfig.SDK_VERSION);
-        params.put("ssaid", SdkConfig.getInstance().getAndroidId());
-        params.put("oaid", SdkConfig.getInstance().getOAID());
-        params.put("deviceName", SdkConfig.getInstance().getSystemModel());  //获取设备名称
-        params.put("DeviceBrand", SdkConfig.getInstance().getDeviceBrand());  //获取设备品牌
-        params.put("SystemVersion", SdkConfig.getInstance().getSystemVersion());  //获取系统版本
+        configSnapshot = readConfigParams();
+        params = new HashMap<>(configSnapshot);
         // clientType is always present in the request, as an empty string.
         params.put("clientType", "");
     }
 
     public void extraParams(Map<String, String> map) {
         // putAll overwrites on key collision, so passing "gameId" here replaces the value the
-        // constructor took from SdkConfig.
+        // constructor took from SdkConfig, and the override survives the refresh before sending.
         params.putAll(map);
+    }
+
+    private static Map<String, String> readConfigParams() {
+        Map<String, String> config = new HashMap<>();
+        config.put("gameId", SdkConfig.getInstance().getGameId());
+        config.put("gameKey", SdkConfig.getInstance().getClientSecret());
+        config.put("gameVersion", SdkConfig.getInstance().getVersionName());
+        config.put("sdkVersion", SdkConfig.SDK_VERSION);
+        config.put("ssaid", SdkConfig.getInstance().getAndroidId());
+        config.put("oaid", SdkConfig.getInstance().getOAID());
+        config.put("deviceName", SdkConfig.getInstance().getSystemModel());  //获取设备名称
+        config.put("DeviceBrand", SdkConfig.getInstance().getDeviceBrand());  //获取设备品牌
+        config.put("SystemVersion", SdkConfig.getInstance().getSystemVersion());  //获取系统版本
+        return config;
+    }
+
+    private void refreshConfigParams() {
+        Map<String, String> latest = readConfigParams();
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            String key = entry.getKey();
+            // Keys the caller removed or gave another value are left as the caller set them.
+            if (params.containsKey(key) && Objects.equals(params.get(key), configSnapshot.get(key))) {
+                params.put(key, entry.getValue());
+                configSnapshot.put(key, entry.getValue());
+            }
+        }
     }
 
     public String getHttpUrl() {
@@ -55,6 +82,7 @@
      * Callback.
      */
     public void request(Callback callback) {
+        refreshConfigParams();
         OkhttpUtil.post(getHttpUrl(), params, new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -74,6 +102,7 @@
     public void requestWithHead(Map<String, String> header, Callback callback) {
         // Same flow as request, except the caller's header map is sent along with the body
         // parameters.
+        refreshConfigParams();
         OkhttpUtil.postWithHead(getHttpUrl(), header, params, new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
